`NumberParser` can only read decimal text. `parseInteger` and `parseLong` always use radix 10, although the file already has a check for a valid radix range. A caller holding hexadecimal, octal or binary text gets null for "ff" and has to fall back on a parser that throws.

Let callers of both methods pass a radix from 2 to 36 along with the text, with the same null results for malformed or out-of-range text. A radix outside that range should throw `IllegalArgumentException`. Calls that pass only the text must behave exactly as they do today.

Both parsers are fixed to decimal in three places each: they call `checkRadix(10)`, they ask `Character.digit` for a digit in radix 10, and they use ten in the arithmetic, once as `limit / 10` and once as the multiplier. The existing `checkRadix` already describes a range of valid radixes, and its own comment admits that it never throws because the parsers always pass 10. So the file has a guard for a parameter that no caller can supply.

The visible effect is simple. `parseInteger("ff")` reaches `Character.digit` with 'f' and radix 10, gets a negative digit, and returns null. That is correct for decimal, but there is no way to say that the text is hexadecimal. Null-on-failure parsing is the whole purpose of this class, so that behaviour should be available for the other radixes too.

I want the radix to be a second parameter on a two-argument form of each method, with the one-argument form delegating to it with 10. The click handler calls `NumberParser.parseInteger(it)` on stored strings and handles null itself, in one case by falling back to 0. Those calls keep the same signature, the same return type and the same results. A default parameter value with `@JvmOverloads` would also work, but two explicit functions leave the existing one-argument function as a declaration of its own and give each form its own documentation.

The alternative that the code suggests most strongly is to route `parseInteger` through `parseLong` and narrow the result, or to move both loops into one shared helper. That would remove duplication, but it would also restructure the Int arithmetic in the same step as a new capability. The two loops already differ only in their types and constants, so passing the radix through each one is the smaller risk. I leave the control flow as it is.

The part that needs care is the threshold. Each loop starts with `limitBeforeMul` at a literal, -59652323 for Int and -256204778801521550 for Long, and replaces it the first time `result` drops below it. These literals look arbitrary, but they are the negated maximum of each type divided by 36, rounded toward zero. The value 36 is `Character.MAX_RADIX`. A `result` that is not below such a threshold can therefore be multiplied by any valid radix without overflowing.

That means the starting thresholds already suit the wider feature and must not change in value. What should change is that nobody has to rediscover where they come from. I derive them in two private constants from `Int.MAX_VALUE`, `Long.MAX_VALUE` and `Character.MAX_RADIX`. Each literal currently appears twice in its method, once as the initial value and once in the comparison that detects whether the replacement has already happened, so a name also keeps those two uses in step.

The replacement threshold is where a careless version would go wrong. If only the digit lookup and the multiplier took the radix, while the threshold stayed at `limit / 10`, hexadecimal input could wrap silently. Take "90000000" in radix 16. After seven digits `result` is -150994944, which is above `limit / 10`, that is -214748364. Multiplying by 16 would then wrap to 1879048192, and the method would return -1879048192 instead of null. With `limit / radix` the threshold is -134217727, `result` is below it, and the method returns null before the multiplication.

A valid boundary value shows the other side. For "7fffffff" in radix 16, the first seven digits give -134217727. That is below the starting threshold, so the threshold becomes -2147483647 / 16, which is also -134217727, and the recheck passes. The multiplication gives -2147483632, which equals `limit + digit` for digit 15, so the second check passes as well. Subtracting 15 gives -2147483647, and the method returns 2147483647. The shorter "ff" goes through -15 and -240 to -255, and returns 255.

Radix 36 deserves a separate look, because there `limit / radix` equals the starting threshold for both the positive and the negative bound. The test that detects an earlier replacement then never fires, since the old and new values are the same. This does no harm: a `result` below the threshold reaches the recheck right after the assignment and returns null there. I note this in the comment, because it looks like a hole at first reading.

The sign logic needs no new code. In `parseInteger` only characters below '0' are treated as a possible sign, and letters sort above '0', so they go on to the digit loop. The comment there says that characters above '9' are rejected later by `Character.digit`, which stops being true when 'a' can be a digit, so I reword it to speak of characters that are no digit of the radix. The comments with decimal examples near the range checks also need to say that they mean radix 10.

`Character.digit` accepts both upper and lower case letters, so "FF" and "ff" give the same number in radix 16. Prefixes are a different matter. I do not want to recognise "0x": in radix 16 the 'x' is not a digit, so the text gives null, while in radix 36 both characters are ordinary digits. Guessing a radix from the text would conflict with the radix that the caller passes. The documentation should state this plainly.

An invalid radix should throw rather than return null. Null here means that the text is not a number of the requested kind, and a radix of 1 or 37 says nothing about the text; it is a mistake in the calling code. `checkRadix` already throws `IllegalArgumentException` with a message that gives the radix and the valid range, so I keep its condition and message and only replace its comment. The check stays ahead of the empty-text check, so a bad radix throws even for an empty string.

The file's opening comment needs the same attention, because it speaks of decimal text and of multiplying by ten. It also says that the parsers return null instead of throwing, which now needs the one exception for the radix itself. I also move the remark about accumulating negative values next to the accumulator, which leaves the space above each function for documentation that callers can read.

A test should first pin the unchanged decimal behaviour: "2147483647" parses, "2147483648" gives null, and "-2147483648" gives `Int.MIN_VALUE`, with the corresponding Long boundaries. Then it should cover the boundaries in radixes 2, 16 and 36, because those exercise the smallest radix, the common one, and the case where both thresholds coincide. A good way to generate the cases is to format the extreme values with the standard `toString(radix)` and parse them back. "90000000" in radix 16 belongs there explicitly, since it is the input that catches a threshold left at ten. Finally, radixes 1 and 37 should throw, and 'g' in radix 16 should give null.

@@ -1,9 +1,10 @@
 /*
- * Parses decimal Int and Long text, returning null instead of throwing when the text is empty, is
- * only a sign, holds a non-digit or falls outside the type's range. Both methods follow one
- * scheme. An optional leading sign picks the negative bound, digits are subtracted into a negative
- * accumulator, and each digit passes two range checks: one before multiplying by ten and one
- * before subtracting the digit.
+ * Parses Int and Long text in any radix that Character.digit supports, decimal unless the caller
+ * names another, returning null instead of throwing when the text is empty, is only a sign, holds
+ * a character that is no digit of the radix or falls outside the type's range. Only a radix that
+ * is itself out of range throws. Both parsers follow one scheme. An optional leading sign picks
+ * the negative bound, digits are subtracted into a negative accumulator, and each digit passes two
+ * range checks: one before multiplying by the radix and one before subtracting the digit.
  */
 package app.text2
 
@@ -13,17 +14,37 @@
 abstract class NumberParser {
 
     companion object {
+        // A result that is not below these thresholds can be multiplied by any valid radix without
+        // overflowing. Once a result drops below them, the parsers switch to the exact threshold
+        // of the radix in use.
+        private const val INT_LIMIT_BEFORE_MUL = -Int.MAX_VALUE / Character.MAX_RADIX
+        private const val LONG_LIMIT_BEFORE_MUL = -Long.MAX_VALUE / Character.MAX_RADIX
+
         private fun checkRadix(radix: Int) {
-            // The parsers always pass 10, so this never throws for them.
+            // A bad radix is a mistake in the calling code, not in the text, so it throws.
             if (radix !in Character.MIN_RADIX..Character.MAX_RADIX) {
                 throw IllegalArgumentException("radix $radix was not in valid range ${Character.MIN_RADIX..Character.MAX_RADIX}")
             }
         }
 
-        // Digits are accumulated as a negative value so that MIN_VALUE stays representable.
+        /**
+         * Parses [string] as a signed decimal Int, or returns null if it is not one.
+         */
         @JvmStatic
-        fun parseInteger(string: String): Int? {
-            checkRadix(10)
+        fun parseInteger(string: String): Int? = parseInteger(string, 10)
+
+        /**
+         * Parses [string] as a signed Int in the given [radix], or returns null if it is not one.
+         *
+         * Letters of either case stand for the digits from ten upwards. No prefix such as "0x" is
+         * recognised; its characters are read like any others.
+         *
+         * @throws IllegalArgumentException if [radix] is outside [Character.MIN_RADIX] to
+         * [Character.MAX_RADIX], even when [string] is empty
+         */
+        @JvmStatic
+        fun parseInteger(string: String, radix: Int): Int? {
+            checkRadix(radix)
             val length = string.length
             if (length == 0) {
                 return null
@@ -33,7 +54,7 @@
             val negative: Boolean
             var i: Int
             // Both '+' and '-' sort below '0'; any other such character returns null. Characters
-            // above '9' are rejected later by Character.digit.
+            // from '0' upwards that are no digit of the radix are rejected later by Character.digit.
             if (firstChar < '0') {
                 i = 1
                 if (length == 1) {
@@ -54,44 +75,60 @@
                 negative = false
                 i = 0
             }
+            // Digits are accumulated as a negative value so that MIN_VALUE stays representable.
             var result = 0
-            // Starts at a fixed threshold. The first time result drops below it, the threshold is
-            // replaced by limit / 10 and rechecked; a second drop returns null.
-            var limitBeforeMul = -59652323
+            // Starts at a threshold that suits every radix. The first time result drops below it,
+            // the threshold is replaced by limit / radix and rechecked; a second drop returns null.
+            // For MAX_RADIX both thresholds are equal, so the recheck already returns null.
+            var limitBeforeMul = INT_LIMIT_BEFORE_MUL
             while (i < length) {
                 val charAt = string.get(i)
-                // Character.digit also accepts non-ASCII decimal digits, so those parse as well.
-                val digit = Character.digit(charAt.code, 10)
+                // Character.digit also accepts non-ASCII digits, so those parse as well.
+                val digit = Character.digit(charAt.code, radix)
                 if (digit < 0) {
                     return null
                 }
                 if (result < limitBeforeMul) {
-                    if (limitBeforeMul != -59652323) {
+                    if (limitBeforeMul != INT_LIMIT_BEFORE_MUL) {
                         return null
                     }
-                    limitBeforeMul = limit / 10
+                    limitBeforeMul = limit / radix
                     if (result < limitBeforeMul) {
                         return null
                     }
                 }
-                result = result * 10
-                // For "2147483648" the last step gives result -2147483640 against -2147483647 + 8
-                // = -2147483639, so it returns null; "2147483647" passes and returns 2147483647.
+                result = result * radix
+                // In radix 10, the last step of "2147483648" gives result -2147483640 against
+                // -2147483647 + 8 = -2147483639, so it returns null; "2147483647" passes and
+                // returns 2147483647.
                 if (result < limit + digit) {
                     return null
                 }
                 result = result - digit
                 i++
             }
-            // For "-2147483648" the accumulator already holds MIN_VALUE and is returned unchanged,
-            // so no negation overflows.
+            // For "-2147483648" in radix 10 the accumulator already holds MIN_VALUE and is returned
+            // unchanged, so no negation overflows.
             return if (negative) result else -result
         }
 
-        // Digits are accumulated as a negative value so that MIN_VALUE stays representable.
+        /**
+         * Parses [string] as a signed decimal Long, or returns null if it is not one.
+         */
         @JvmStatic
-        fun parseLong(string: String): Long? {
-            checkRadix(10)
+        fun parseLong(string: String): Long? = parseLong(string, 10)
+
+        /**
+         * Parses [string] as a signed Long in the given [radix], or returns null if it is not one.
+         *
+         * Letters and prefixes are treated as in [parseInteger].
+         *
+         * @throws IllegalArgumentException if [radix] is outside [Character.MIN_RADIX] to
+         * [Character.MAX_RADIX], even when [string] is empty
+         */
+        @JvmStatic
+        fun parseLong(string: String, radix: Int): Long? {
+            checkRadix(radix)
             val length = string.length
             if (length == 0) {
                 return null
@@ -118,28 +155,30 @@
             } else {
                 negative = false
             }
+            // Digits are accumulated as a negative value so that MIN_VALUE stays representable.
             var result = 0L
-            var limitBeforeMul = -256204778801521550L
+            var limitBeforeMul = LONG_LIMIT_BEFORE_MUL
             while (index < length) {
                 val charAt = string.get(index)
-                val digit = Character.digit(charAt.code, 10)
+                val digit = Character.digit(charAt.code, radix)
                 if (digit < 0) {
                     return null
                 }
                 if (result < limitBeforeMul) {
-                    if (limitBeforeMul != -256204778801521550L) {
+                    if (limitBeforeMul != LONG_LIMIT_BEFORE_MUL) {
                         return null
                     }
                     // Recomputed once, in the same way as in parseInteger; an input with one digit
                     // too many then fails here before the multiply.
-                    limitBeforeMul = limit / 10
+                    limitBeforeMul = limit / radix
                     if (result < limitBeforeMul) {
                         return null
                     }
                 }
-                result = result * 10L
-                // For "9223372036854775808", the final multiply gives a value below limit + 8, so
-                // it returns null; with a leading '-' the same digits return Long.MIN_VALUE.
+                result = result * radix
+                // In radix 10, the final multiply of "9223372036854775808" gives a value below
+                // limit + 8, so it returns null; with a leading '-' the same digits return
+                // Long.MIN_VALUE.
                 if (result < limit + digit) {
                     return null
                 }
